If Play fails partway, for example because the asset is missing or the file cannot be prepared, the music player is left in a broken state. It stays assigned even though it never started. The next pause, resume or Stop then calls the platform with a player that is not ready, which throws. In Stop, that throw also skips the interstitial. If setDataSource fails, the asset descriptor is never closed.

A failed Play should leave no player behind and close its descriptor on every path. The game should then carry on silently, with pause, resume and Stop working normally.

Play releases any current track and assigns a fresh MediaPlayer to the field straight away. It then opens the asset, sets the data source, closes the descriptor, and prepares and starts the player, all inside one try. The catch only prints the stack trace. The field is set before anything that can fail, so an exception from openFd, setDataSource or prepare leaves mediaPlayer pointing at a player that is idle or only initialised. It is never prepared or started.

Every other user of the field treats null as the only sign that there is no usable player. Stop calls mediaPlayer.stop() whenever the field is non-null. The pause path calls mediaPlayer.pause() and the resume path calls mediaPlayer.start() under the same check. On a player that never got past setDataSource, the platform rejects these calls with an IllegalStateException. Stop is the worst case, because the throw happens before showAds, so the interstitial chance is lost as well. The descriptor has its own leak: close sits between setDataSource and prepare, so a failure in setDataSource skips it.

Take Play("music.mp3") with no such asset. Today openFd throws FileNotFoundException, the catch prints it, and mediaPlayer holds a fresh, idle player. When the user leaves the app, pause reaches mediaPlayer.pause() on that idle player. When the match ends, Stop reaches mediaPlayer.stop() and throws before the ad. With the fix, the half-built player is released in the catch and the field stays null. pause and resume then only talk to the service, and Stop goes straight to showAds. A second case: the asset exists but setDataSource rejects it. Today the descriptor stays open. With the fix, a finally block closes it, and the player is released.

The fix builds the new player in a local variable and assigns it to the field only after start returns. The field then holds either null or a player that really started, possibly paused since. Every other method already expects exactly those states. The old player is still released first, and the field is now nulled right after release. That way, an exception between release and the new assignment cannot leave the field pointing at a released player. If Play fails, the game has no music, which is what the existing comment in the catch already promises.

I considered leaving Play alone and wrapping the calls in pause, resume and Stop in their own try blocks, or asking isPlaying first. That spreads the problem over three places and still keeps a dead player in the field, and isPlaying itself is not safe in every state. Fixing the one place that creates the bad state keeps the other methods as they are. They only need comments stating the rule they rely on.

The descriptor moves out of the try as a nullable local and is closed in finally, whether or not anything failed. Closing can throw IOException, which needs its own small catch that prints, as the rest of this method does. That needs the java.io.IOException import. The player local also starts as null, so the catch only releases it when construction itself succeeded.

Nothing a caller passes changes, and SendDataSelf, the service calls and showAds are untouched. A successful Play behaves as before: a looping track on the music stream, started at once after a synchronous prepare. The comments in Stop, pause and resume now state that the kept player is always started or paused. Stop's comment also notes that showAds is therefore always reached. The catch-all in Play stays broad on purpose, since any failure should only cost the music.

A test on a device should call Play with a missing asset name. It should then check that pause, resume and Stop all complete without an exception, and that Stop still reaches the ad path. A second case should play a real asset, call Play again with a bad name, and confirm that the old track has stopped and that later calls do not throw. A third should play a real asset and check that pause followed by resume continues the track.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import digits.battle.game.Helpers.Interaction;
+
+import java.io.IOException;
 
 public class InterAndroid implements Interaction {
 
@@ -154,32 +156,52 @@
 
 	@Override
 	public void Play(String file) {
+		// A track that still plays, as after a match the opponent cancelled, gives way.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			// Cleared at once, so a failure below leaves no released player behind.
+			mediaPlayer = null;
+		}
+		MediaPlayer player = null;
+		AssetFileDescriptor descriptor = null;
 		try {
-			// A track that still plays, as after a match the opponent cancelled, gives way.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = new MediaPlayer();
+			player = new MediaPlayer();
 			// The file path is resolved inside the app's assets, and openFd throws if it is
 			// missing.
-			AssetFileDescriptor descriptor = mContext.getAssets().openFd(file);
-			mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
+			descriptor = mContext.getAssets().openFd(file);
+			player.setDataSource(descriptor.getFileDescriptor(),
 					descriptor.getStartOffset(), descriptor.getLength());
-			descriptor.close();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setLooping(true);
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setLooping(true);
 			// prepare runs synchronously, so start can follow at once.
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			player.prepare();
+			player.start();
+			// Kept only once it really plays, so pause, resume and Stop never meet a player that
+			// is idle or half set up.
+			mediaPlayer = player;
 		} catch (Exception e) {
 			// Any failure is only printed, and the game goes on without music.
 			e.printStackTrace();
+			if (player != null) {
+				player.release();
+			}
+		} finally {
+			// Closed on every path, also when setDataSource or prepare fails.
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void Stop() {
 		if (mediaPlayer != null) {
+			// Play keeps only a player that reached start, so stop is valid here and showAds below
+			// is always reached.
 			mediaPlayer.stop();
 			// A stopped player can't start again, so pause and resume leave it be.
 			mediaPlayer.release();
@@ -209,6 +231,7 @@
 	public void pause() {
 		mGPService.onPause();
 		if (mediaPlayer != null) {
+			// The kept player is always started or paused, never idle, so pausing it is allowed.
 			mediaPlayer.pause();
 		}
 	}
@@ -217,7 +240,8 @@
 	public void resume() {
 		mGPService.onResume();
 		if (mediaPlayer != null) {
-			// start after pause continues the track from where it stopped; it does not rewind.
+			// start after pause continues the track from where it stopped; it does not rewind. A
+			// Play that failed kept no player, so nothing half set up is started here.
 			mediaPlayer.start();
 		}
 	}
